When a heart rate measurement ends, the log prompt offers only whichever reading came last, so a single late spike or dip is what gets recorded. If no reading arrived, the prompt still offers 0 BPM, or the number left over from an earlier attempt. Please make the offered value represent the whole finished measurement, ignoring the unsettled start, and show how far the readings ranged, with a caution when they varied a lot. When too few readings came in, say so and offer another try instead of a value to log. The number the user accepts is still what the host receives.

The value that ends up in the user's log comes from one field, bpmValue. onBpm overwrites it with every smoothed reading, and storeBPMDialog puts whatever it holds into the question and hands the same number to mCallback. The progress animator decides when the measurement is over, so the logged number is simply the reading that arrived just before the thirty seconds ran out. Nothing about the readings before it survives.

That is a poor use of a thirty-second measurement. A small movement of the finger in the final second shifts the estimate, and that shifted estimate is exactly what the prompt offers. The user has no way to tell, because the question carries a single number and no hint of how steady the pulse looked. The smoothing softens a jump but does not remove it, and it cannot help when the jump is the last thing that happens.

The second problem is the field's lifetime. It begins at 0 and only onBpm assigns it. If a finger is detected for the full run but no nonzero reading arrives, the animator still ends and the prompt asks whether to log 0 BPM, which no one should accept. Worse, if an earlier attempt in the same dialog finished on 72 and the user answered no, a second attempt without readings offers 72 again as though it had just been measured.

So I want to keep the readings of the current run and draw the offered value from them at the end. I replace bpmValue with runReadings, a small collector that onBpm feeds, and onAnimationEnd calls a new finishRun after stopScan. Stopping first matters, because the set of readings should be fixed before I summarise it. finishRun then either asks to log a summary or explains that there is not enough to go on.

For the value itself I prefer the median to a mean. A mean would be shorter to write, but one wild reading pulls it, and that is the very weakness I am trying to remove. With the median, a spike at either end only takes one position in the sorted list. Keeping the field and smoothing harder is the other route the code suggests, but heavier smoothing makes the number lag and still leaves the last moment in charge.

The opening of a run needs separate treatment. The finger has just come to rest on the lens, and the filter probably takes a few corrections before its level reaches the real pulse, so early estimates are likely to be too low. I leave out the first third of the collected readings, rounded down. A share suits this better than a fixed number of seconds because I do not know how often the library reports, and a share scales with whatever it delivers.

Take a run whose readings are 41, 58, 66, 70, 72, 72, 73, 71 and 86. Today the prompt offers 86, the stray final value, and a yes sends 86 to the host. With the new lines the first three are dropped, the rest sort to 70, 71, 72, 72, 73, 86, and the two middle values give 72. The prompt offers 72, says that the readings ranged from 70 to 86, and adds the caution, since the spread of 16 is above the limit of 15.

I treat a wide spread as something to tell the user, not as a reason to refuse. The median may well be sound even when one reading strays, as in that example, and blocking the log would be irritating for someone whose pulse really does change during the half minute. A spread of exactly 15 still counts as steady. When all kept readings are equal there is no range to mention, so the question reads just as it does today.

Too few readings is different, because then there is no honest number to offer. I set the floor at six, so at least four remain after the opening third is dropped. With five or fewer, or none at all, summarize returns null and the user gets a prompt with the try again and cancel labels. A run without readings therefore no longer asks about 0 or about an old 72. Six is a judgement: the library probably reports far more often than that in thirty seconds, but this should be checked on a real device.

The retry answer starts the no-finger countdown and then the scan, so a user who does not put the finger back still gets the five-second reminder. Cancel needs no action of its own, because onAnimationEnd has already called stopScan by the time the prompt appears. Like the log prompt, the new one is shown only while the fragment is added, for the same reason that the existing comment gives about the animator outliving the host.

The readings have to be emptied at the right moment. Losing the finger pauses the progress and zeroes the bar, and finding it again calls start on the animator, which begins the run anew. That start is the one place where a run begins, so I clear the collection immediately before it. Readings that trickle in after the finger is lifted do no harm, because the next start throws them away. Clearing in startScan as well would add nothing.

From the host's side the contract holds. LogEntryActivity gets the dialog from getHeartRateDialog with a lambda and shows it, and the lambda still receives one Int, only after a yes. What changes is which number that is and the wording around it. While measuring, the info text keeps showing the latest reading in the same form, so the live display can differ slightly from the value offered at the end, which the stated range helps to explain.

The readings are already cut to whole numbers before onBpm sees them, so a corrected 71.8 enters the collection as 71. I keep that and let the median of an even count divide as integers too, which means that 71 and 72 in the middle give 71. Rounding half a beat would suggest a precision that the camera does not have. The comments that call the offered value the last one need to change with the behaviour, including the summary at the top.

Tests should pin the outcomes more than the arithmetic alone. Reporting a finger and letting the thirty seconds pass with no readings should bring up the retry prompt and never reach the callback. A run that settles and then spikes should offer the median, and accepting it should pass on exactly the number in the question. I would also cover five against six readings, a spread of 15 against 16, and a finger lifted and replaced, where only the readings of the second run may count.

@@ -3,8 +3,10 @@
  * through a callback. A tap on the circle checks the camera permission and then starts a
  * HeartRateOmeter stream on the surface view; each nonzero reading is smoothed by a small Kalman
  * filter and shown. Finger detection drives two timers: a 30-second progress run that goes while a
- * finger is present and, on ending, stops the scan and asks to log the last value, and a 5-second
- * countdown that goes while no finger is seen and then shows a retry prompt. The stream's
+ * finger is present and, on ending, stops the scan and sums up the readings of that run, and a
+ * 5-second countdown that goes while no finger is seen and then shows a retry prompt. A run with
+ * enough readings ends in a prompt to log their median, one with too few in an offer to measure
+ * again. The stream's
  * disposable is the shared state that tells running from stopped, and it is held in a composite
  * that onResume renews and onPause disposes.
  */
@@ -55,11 +57,29 @@
      */
     private lateinit var mCallback: (Int) -> Unit
     /**
-     * Last smoothed reading. The log prompt offers this value, so it stays 0 if no nonzero reading
-     * came in.
-     */
-    private var bpmValue = 0
+     * Smoothed readings of the current progress run. They are emptied whenever the run starts
+     * over, so the value offered at the end never mixes two runs.
+     */
+    private val runReadings = RunReadings()
     companion object {
+        /**
+         * Fewest readings a run needs before a value is offered; with fewer the user is asked to
+         * measure again.
+         */
+        private const val MIN_READINGS = 6
+
+        /**
+         * One part in this many is dropped from the start of a run, while the finger and the
+         * filter still settle: of nine readings the first three are left out.
+         */
+        private const val SETTLING_SHARE = 3
+
+        /**
+         * Largest distance in BPM between the lowest and the highest settled reading that still
+         * counts as a steady pulse.
+         */
+        private const val STEADY_SPREAD = 15
+
         /**
          * Builds a new instance on every call and keeps none; the callback is set only on this
          * instance, never through arguments.
@@ -112,7 +132,7 @@
                 // while the user answers.
                 override fun onAnimationEnd(p0: Animator, ) {
                     stopScan()
-                    storeBPMDialog()
+                    finishRun()
                 }
 
                 override fun onAnimationCancel(p0: Animator, ) {
@@ -135,14 +155,49 @@
             }
         }
     }
-    private fun storeBPMDialog() {
+    /**
+     * Called once the progress run is over and the scan is stopped: asks to log the summed up
+     * value, or to measure again when the run brought too few readings for one.
+     */
+    private fun finishRun() {
+        val summary = runReadings.summarize()
+        if (summary == null) {
+            tooFewReadingsDialog()
+        } else {
+            storeBPMDialog(summary)
+        }
+    }
+    private fun storeBPMDialog(summary: RunSummary) {
         // The animator and the timer can end after the fragment has left its host, so nothing is
-        // shown then. Only the positive answer sends bpmValue to the callback and closes the
-        // dialog; a last reading of 72 reaches the host as 72.
+        // shown then. Only the positive answer sends the offered value to the callback and closes
+        // the dialog; an offered 72 reaches the host as 72.
         if (isAdded) {
-            requireContext().dialogAlert(getString(R.string.lbl_log_heart_rate),"Do you log $bpmValue BPM?",getString(R.string.lbl_yes),getString(R.string.lbl_no),{
-                mCallback.invoke(bpmValue)
+            requireContext().dialogAlert(getString(R.string.lbl_log_heart_rate),logMessage(summary),getString(R.string.lbl_yes),getString(R.string.lbl_no),{
+                mCallback.invoke(summary.bpm)
                 dismiss()
+            })
+        }
+    }
+    /**
+     * The question for the log prompt, followed by the range of the readings when they differ and
+     * by a caution when they differ a lot. The user may still log an unsteady value.
+     */
+    private fun logMessage(summary: RunSummary): String {
+        val question = "Do you log ${summary.bpm} BPM?"
+        if (summary.lowest == summary.highest) return question
+
+        val range = "The readings ranged from ${summary.lowest} to ${summary.highest} BPM."
+        if (summary.isSteady) return "$question\n\n$range"
+
+        return "$question\n\n$range They varied a lot, so measuring again may give a better value."
+    }
+    private fun tooFewReadingsDialog() {
+        // The scan is already stopped here, so only the first action has something to do: it
+        // starts the countdown and a new scan, as a tap on the circle would.
+        if (isAdded) {
+            requireContext().dialogAlert("Not enough readings","Your pulse could not be read often enough. Keep your finger still on the camera lens and measure again.",getString(R.string.lbl_try_again), getString(R.string.lbl_cancel),{
+                countDownTimer!!.start()
+                startScan()
             })
         }
     }
@@ -226,7 +281,7 @@
                         m.set(0, 0, bpm.value.toDouble())
                         Predict() //prediction
                         // Predict then Correct with the new reading; the corrected level is cut to
-                        // Int, so a corrected 71.8 is shown and stored as 71.
+                        // Int, so a corrected 71.8 is shown and joins the run's readings as 71.
                         val c = Correct(m)
                         onBpm(bpm.copy(value = c[0, 0].toInt()))
 
@@ -244,13 +299,17 @@
         }
     }
     /**
-     * Finding a finger cancels the no-finger countdown and runs the progress; losing it pauses the
-     * progress, zeroes the bar and starts the five-second countdown again.
+     * Finding a finger cancels the no-finger countdown, empties the collected readings and runs
+     * the progress from the start; losing it pauses the progress, zeroes the bar and starts the
+     * five-second countdown again.
      */
     internal fun onFingerChange(fingerDetected: Boolean) {
         showLogE("onFingerChange $fingerDetected")
         if (fingerDetected) {
             countDownTimer!!.cancel()
+            // The run begins anew here, so readings from before the finger was lifted, or from an
+            // earlier scan, must not count toward it.
+            runReadings.clear()
             valueAnimator!!.start()
             binding.textViewInfoHeartRate.setText(R.string.lbl_detecting_pulse)
         } else {
@@ -285,7 +344,7 @@
     }
 
     private fun onBpm(bpm: HeartRateOmeter.Bpm) {
-        bpmValue = bpm.value
+        runReadings.add(bpm.value)
         binding.textViewInfoHeartRate.text = "${bpm.value} BPM"
         showLogE("onBpm ${bpm.value}")
         // Any nonzero reading cancels the no-finger countdown as well, since the camera is plainly
@@ -355,4 +414,49 @@
 
         }
     }
+
+    /**
+     * What a finished run says about the pulse: the value to offer, and the lowest and highest of
+     * the settled readings behind it.
+     */
+    private class RunSummary(val bpm: Int, val lowest: Int, val highest: Int) {
+        // A spread of exactly STEADY_SPREAD still counts as steady.
+        val isSteady: Boolean
+            get() = highest - lowest <= STEADY_SPREAD
+    }
+
+    /**
+     * Collects the smoothed readings of one run in the order they arrive and sums them up when the
+     * run is over.
+     */
+    private class RunReadings {
+        private val values = mutableListOf<Int>()
+
+        fun clear() {
+            values.clear()
+        }
+
+        fun add(bpm: Int) {
+            values.add(bpm)
+        }
+
+        /**
+         * Leaves out the unsettled start and offers the median of the rest, so one stray reading
+         * does not decide the value. Returns null when the run has fewer than MIN_READINGS.
+         */
+        fun summarize(): RunSummary? {
+            if (values.size < MIN_READINGS) return null
+
+            val settled = values.drop(values.size / SETTLING_SHARE).sorted()
+            return RunSummary(median(settled), settled.first(), settled.last())
+        }
+
+        // For an even count the two middle values are averaged and cut to Int, so 71 and 72
+        // give 71.
+        private fun median(sorted: List<Int>): Int {
+            val middle = sorted.size / 2
+            if (sorted.size % 2 == 1) return sorted[middle]
+            return (sorted[middle - 1] + sorted[middle]) / 2
+        }
+    }
 }
